The alert value field can get stuck. If it already holds a number with more decimals than are currently allowed, for example after switching to a percent alert, backspacing a digit is refused and the user has to clear everything. Users should be able to shorten such a value step by step, while malformed or longer input stays rejected.

The InputTransformation judges each edit only by its result. If the new text is not empty and does not match inputRegex, revertAllChanges restores the previous text. That works as long as the previous text is valid. However, inputRegex depends on suffixLen, while the text lives in a TextFieldState that keeps its content when suffixLen changes. A price typed with four decimals can therefore face a limit of two. A value that the caller puts into the state can probably break the limit in the same way.

Take "1.2345" with suffixLen at 2. Backspace produces "1.234", which still has three decimals, so the present code reverts it and the field appears frozen. With the new code "1.234" is kept, the next backspace gives "1.23", and from there the normal rule applies. With suffixLen at 0, "1.5" can likewise go through "1." to "1".

I considered trimming the text when suffixLen changes, but that would silently alter a number the user typed. Relaxing inputRegex would let excess decimals into valid values. So I make a narrow exception: the result must be shorter than originalText, originalText must already fail inputRegex, and the result must still be digits with an optional point and fraction. Text equal to originalText also passes, because a caret or selection move probably runs the transformation too and should not be undone. The field can still hold an over-precise value until the user shortens it, so whether the caller checks the value on submit still has to be confirmed.

A test should pin down the refusals as well. With suffixLen at 2, "1.2345" must not grow to "1.23456", and pasting "abc" over it must be reverted. Replacing the valid "123.45" with "1.234" must also be reverted, although the result is shorter. Removing only the leading digit of "1.2345" stays refused, because ".2345" has no integer part. Clearing the field keeps working through the isEmpty check.

@@ -164,6 +164,9 @@
 
         }
     }
+    // A number of any length and precision. It is only used while the user shortens a value that
+    // inputRegex does not accept.
+    val plainNumberRegex = remember { Regex("^\\d+(\\.\\d*)?\$") }
     Column(modifier = modifier) {
         Text(
             text = stringResource(com.cyvavan.R.string.alert_type_value),
@@ -205,16 +208,24 @@
                 }
             },
             inputTransformation = remember(inputRegex) {
-                // Undo any edit whose result does not match the allowed number format
+                // Undo any edit whose result does not match the allowed number format, unless it
+                // shortens a value that was already outside that format
                 InputTransformation {
                     val text = asCharSequence().toString()
                     // Empty text is let through so the user can clear the field. The regex on its
                     // own would reject it, because it needs at least one digit.
                     if (text.isEmpty()) return@InputTransformation
+                    // The previous text can itself be invalid, such as "1.2345" after suffixLen
+                    // drops to 2. Moving the caret in it or deleting digits must stay possible.
+                    val previous = originalText.toString()
+                    if (text == previous) return@InputTransformation
+                    val shortensInvalid = text.length < previous.length &&
+                        !inputRegex.matches(previous) &&
+                        plainNumberRegex.matches(text)
                     // revertAllChanges drops the whole edit, not just the offending characters. A
                     // paste or keystroke that makes the text invalid, such as a fourth decimal
                     // when suffixLen = 3, leaves the previous value unchanged.
-                    if (!inputRegex.matches(text)) revertAllChanges()
+                    if (!inputRegex.matches(text) && !shortensInvalid) revertAllChanges()
                 }
             },
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
